Saving the eaten quantities can fail quietly or only half succeed. If one dish of a menu meal no longer has a row for that meal, the other dishes are still saved and the screen closes as if all went well. Any exception is logged without its cause. A meal should be saved completely or not at all, and a failed save should leave a useful trace.

The save task runs every database write inside one transaction, and the comment there promises that either every dish quantity is stored or none is. The menu branch does not keep that promise. It adds up the row counts from each `update` on "alimentosEnComida". A dish whose `idAlimento` no longer matches a row for `idComida = idMealIn` adds zero, but the loop goes on. `setTransactionSuccessful` is then called and the other dishes are committed. Because the sum is still positive, `onPostExecute` shows the success toast, sets `RESULT_OK` and finishes. The user is told the meal was recorded when part of it was not. The sporadic branch has a smaller version of the same gap. `insert` returning -1 is only noticed because the cast leaves `result` at -1. The transaction is still marked successful, and nothing records why the insert failed.

The catch block also swallows the cause. It logs a fixed text at debug level with no exception attached. A constraint violation, a closed database and an unexpected row id all look the same. So do a real failure and a meal whose updates match no rows, since both end with `result` at 0.

Since the transaction is already there, I use it. When a dish update touches no rows, or the insert returns -1, I throw an `IllegalStateException` with the ids involved. The throw skips `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back everything written earlier in the loop. The existing catch already resets `result` to 0. I considered tracking a failure flag and checking it before `setTransactionSuccessful`. That would need a second exit path next to the catch that already does the right thing. I also considered a failure toast. That would need a new string resource outside this class, so the user-visible failure behaviour stays as it is: the activity stays open and the user can retry. The catch now logs at error level and passes the exception, so the message built from the ids shows up with its stack trace.

Take a meal with `idMealIn` 7 and dishes 3 and 5, where only dish 3 still has a row. Today the updates return 1 and 0, `result` is 1, dish 3's quantity is committed and the activity closes with `RESULT_OK`. With the change, dish 3's update runs, dish 5's update returns 0, and the exception rolls back dish 3. `result` becomes 0, the log names food 5 and meal 7, and the activity stays open. A meal where both rows match behaves exactly as before, with `result` 2. In sporadic mode, a successful insert still yields the row id. A failed insert now gives 0 instead of -1, which `onPostExecute` already treats as failure. So `RESULT_OK` is still set only on a full save.

The comments on the update sum and on the insert result become wrong and need rewording. I also note in the catch why the cause is logged. A test should cover three cases. First, a menu save with one unmatched dish leaves every row unchanged and returns 0. Second, a fully matched meal stores all quantities. Third, a rejected sporadic insert returns 0.

@@ -433,10 +433,15 @@
 						// fixed factor 0.03527396. For example, 250 gives about 8.82.
 						values.put("cantidadRealLbs", quantity*FitAppMenu.G_TO_OZ);
 						
-						// update returns the number of rows changed. The sum is positive if at
-						// least one dish row matched this meal.
-						result += database.update("alimentosEnComida", values, "idComida = "+idMealIn+" and "+
+						// update returns the number of rows changed. A dish with no matching row
+						// in this meal aborts the whole save, so the transaction rolls back and
+						// no partial set of quantities is stored.
+						int rows = database.update("alimentosEnComida", values, "idComida = "+idMealIn+" and "+
 								"idAlimento = "+dish.getIdDish(), null);
+						if(rows == 0)
+							throw new IllegalStateException("El alimento "+dish.getIdDish()+
+									" no pertenece a la comida "+idMealIn);
+						result += rows;
 					}
 				}else{
 					
@@ -446,16 +451,22 @@
 					values.put("cantidadKg", quantity);
 					values.put("cantidadLbs", quantity*FitAppMenu.G_TO_OZ);
 					
-					// insert returns the new row id, or -1 on failure, so result > 0 means the row
-					// was written. The cast to int would truncate ids above Integer.MAX_VALUE.
-					result = (int) database.insert("alimentosEsporadicos", null, values);
+					// insert returns the new row id, or -1 on failure. A failed insert aborts the
+					// save so the caller sees result 0. The cast to int would truncate ids above
+					// Integer.MAX_VALUE.
+					long rowId = database.insert("alimentosEsporadicos", null, values);
+					if(rowId == -1)
+						throw new IllegalStateException("No se pudo insertar el alimento "+
+								dishesEating.get(currentDish).getIdDish());
+					result = (int) rowId;
 				}
 				
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
-				// The transaction rolls back, so nothing was saved
+				// The transaction rolls back, so nothing was saved. The cause is logged with its
+				// stack trace so a failed save can be told apart from an empty meal.
 				result = 0;
-				Log.d(getClass().getSimpleName(), "Error salvando alimento ingerido");
+				Log.e(getClass().getSimpleName(), "Error salvando alimento ingerido", e);
 			}finally{
 				database.endTransaction();	
 			}
